The connected-devices screen is slow and fragile. Every ARP entry is probed one after another with a three-second timeout, so a handful of silent entries leaves the spinner up for many seconds. A single short or odd row in the table, or one failed address lookup, throws away every device already found and shows "no devices". The device list the adapter displays is also cleared and refilled from the background thread. The scan should probe entries concurrently, and a bad row or failed probe should cost only that entry. Devices should still appear in ARP-table order. The displayed list should only change on the main thread.

Today scanConnectedDevices does everything inside one try-with-resources block. It reads /proc/net/arp line by line and splits each line on runs of spaces. It takes parts[3] as the MAC, and for every row whose MAC matches the 17-character pattern it calls InetAddress.getByName(parts[0]).isReachable(3000) right there in the loop. The existing comment already admits the cost: the probes run one after another, so five silent entries add about fifteen seconds. The user stares at the progress bar for that whole time, and the refresh menu item is locked out by scanFinished until it ends.

The second weakness is the catch at the bottom. Any exception anywhere in the loop returns a fresh empty ArrayList. A row with fewer than four fields throws ArrayIndexOutOfBoundsException on parts[3]. A getByName that fails throws UnknownHostException. Either way every device that had already been found is discarded and the empty panel is shown. One bad entry should cost only that entry.

The third issue sits in loadDevices. doInBackground calls devices.clear() and then replaceDevices(scanConnectedDevices()), so the very list the adapter holds is mutated on the worker thread. The comment there notes that the adapter is only told in onPostExecute. Between those moments the RecyclerView could lay out against a list that is changing underneath it. The recycler is hidden in onPreExecute, which makes this less likely to show, but nothing stops it.

I want to split the scan into two phases. The first is a plain reader, readArpEntries, which parses the table and returns the candidate pairs of IP and MAC in table order. It skips rows with fewer than four fields instead of failing on them. It keeps the existing header-row reasoning: "type" lands at index 3 and fails the pattern. It keeps the existing System.out line and the same regex. Only an IOException from opening or reading the file escapes it. scanConnectedDevices catches that and still returns an empty list, so the unreadable-file case behaves exactly as today.

The second phase probes the candidates concurrently. I use a fixed thread pool from java.util.concurrent sized min(MAX_PARALLEL_PROBES, entries.size()), with MAX_PARALLEL_PROBES set to 8, and submit one Callable per entry. Each Callable calls a small isAddressReachable helper. That helper wraps getByName and isReachable(PROBE_TIMEOUT_MS) and turns any exception into false, so a lookup failure marks that one address unreachable. PROBE_TIMEOUT_MS stays at 3000, the same per-probe wait as now. I collect the futures in submission order, which is table order, and build DeviceInfo rows from them. The resulting list is therefore ordered exactly as the ARP rows are, as the sequential loop produced it. The pool is shut down in a finally block so no threads outlive the scan.

I considered cheaper alternatives the code suggests, such as lowering the 3000 ms timeout. That trades accuracy for speed: slow phones on a hotspot may genuinely need the time to answer. Concurrency keeps the timeout and removes the stacking. I also considered an unbounded pool or a thread per entry. A large ARP table could then spawn dozens of threads that mostly sleep in isReachable, so a small cap is safer. With eight, a table with many silent entries costs roughly one timeout per batch of eight rather than per entry.

The scannedDevices buffer stays as the shared result buffer, and its field comment stays true. Only the scanning thread adds to it; the pool threads do nothing but probe and return booleans. There is no new concurrent access to the list. The method stays public with the same signature and still returns scannedDevices on success.

For loadDevices I change the AsyncTask result type from String to List<DeviceInfo>. doInBackground then only returns scanConnectedDevices(), and onPostExecute calls replaceDevices(result) followed by adapter.notifyDataSetChanged() on the main thread. The mutation and the notification now happen together on the UI thread. I move the notify call up, before the empty-check branch, and drop it from the tail where it only ran in the non-empty case. When the scan finds nothing the cleared list is now announced too, though the recycler is hidden then anyway. The devices.clear() at the start of doInBackground goes away. The old contents simply sit, invisible, until the new result replaces them. The AsyncTask hands the result from worker to main thread with the visibility guarantees it already provides.

For interruption, Future.get can throw InterruptedException. Nothing in the file cancels the task today, but if the worker is interrupted I restore the interrupt flag and stop collecting, returning what was gathered so far rather than an empty list. ExecutionException cannot really arise because isAddressReachable catches everything, but I still treat any other exception from get as unreachable for that entry.

Edge cases: an empty or header-only table gives no candidates. I return scannedDevices directly in that case and avoid creating a pool of size zero, which would throw IllegalArgumentException. A row such as "foo" or a blank line is skipped instead of aborting. An incomplete entry whose MAC is all zeros still matches the pattern and is still probed, exactly as before, because I am not changing which rows count as candidates.

Take a table with the header and five matching rows, where two devices answer quickly and three are silent. Under the present lines the silent three each wait 3000 ms in sequence, about nine seconds, and the result holds the two answering devices. Under the new lines the pool has five threads, all probes start at once, and the scan ends after roughly one 3000 ms timeout. It returns the same two devices in the same table order.

Take the same table with a truncated sixth row holding only an IP address, placed after two reachable rows. Today parts[3] throws, the catch returns an empty list, and the screen shows the no-devices panel. With the new reader that row has fewer than four fields and is skipped, and the two devices are listed.

The class header comment and the probe comment both describe the sequential behaviour and where the copy happens, so I rewrite them. The header comment now says the result is copied in onPostExecute and that entries are probed several at a time. The comment on the final catch, which said any short row discards everything, no longer applies and goes with the restructuring. New imports are IOException, Callable, ExecutorService, Executors and Future. I use anonymous classes rather than lambdas to match the file's existing AsyncTask style.

A test should pin down several things: ordering of results matches ARP row order regardless of which probe finishes first, short rows are skipped without losing other devices, an unreadable table still yields an empty list, and a header-only table yields an empty list without touching the pool. A timing check with several stubbed silent addresses would confirm the probes overlap.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices in the kernel ARP table that answer a reachability probe. loadDevices runs
- * scanConnectedDevices on an AsyncTask worker and copies the result into the devices list, which
- * the adapter also holds. In onPostExecute it shows either that list or an empty-state panel.
+ * scanConnectedDevices on an AsyncTask worker, which reads the table and probes the entries several
+ * at a time. In onPostExecute, on the main thread, it copies the result into the devices list, which
+ * the adapter also holds, and shows either that list or an empty-state panel.
  * scanFinished is false from onPreExecute until onPostExecute, and the refresh menu item starts a
  * new scan only when it is true. onCreate must create both lists before the adapter and the first
  * scan use them.
@@ -32,11 +33,24 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ConnectedDeviceActivity extends AppCompatActivity {
+    /**
+     * How long a single reachability probe waits for an answer.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
+    /**
+     * How many probes may wait at the same time during one scan.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
     private DeviceListAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned.
@@ -80,20 +94,21 @@
     }
 
     private void loadDevices() {
-        new AsyncTask<Void, Integer, String>() {
+        new AsyncTask<Void, Integer, List<DeviceInfo>>() {
             @Override
-            protected String doInBackground(Void... params) {
-                ConnectedDeviceActivity.this.devices.clear();
-                // The list is filled on the worker thread, but the adapter is told only in
-                // onPostExecute.
-                ConnectedDeviceActivity.this.replaceDevices(ConnectedDeviceActivity.this.scanConnectedDevices());
-                return "";
+            protected List<DeviceInfo> doInBackground(Void... params) {
+                // Only the scan runs on the worker thread; the adapter's list is left alone here.
+                return ConnectedDeviceActivity.this.scanConnectedDevices();
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<DeviceInfo> result) {
                 try {
                     ConnectedDeviceActivity.this.scanFinished = true;
+                    // The adapter's list is changed and the adapter is told together, on the main
+                    // thread.
+                    ConnectedDeviceActivity.this.replaceDevices(result);
+                    ConnectedDeviceActivity.this.adapter.notifyDataSetChanged();
                     ConnectedDeviceActivity.this.progressBar.setVisibility(View.GONE);
                     // When no device is reachable, the empty panel is shown and the list is
                     // hidden.
@@ -104,7 +119,6 @@
                     }
                     ConnectedDeviceActivity.this.noDeviceLin.setVisibility(View.GONE);
                     ConnectedDeviceActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                    ConnectedDeviceActivity.this.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,42 +135,97 @@
         }.execute();
     }
 
-    public List<DeviceInfo> scanConnectedDevices() {
-        this.scannedDevices.clear();
+    /**
+     * Reads the kernel ARP table and keeps the IP address and MAC of every row whose fourth field
+     * looks like a MAC, in table order. A row with fewer than four fields is skipped rather than
+     * ending the read.
+     */
+    private List<String[]> readArpEntries() throws IOException {
+        List<String[]> entries = new ArrayList<>();
         // Each row is split on runs of spaces into IP address, hardware type, flags, hardware
         // address, mask and device, so index 3 holds the MAC. The header row splits into "IP",
         // "address", "HW", "type" and so on, which puts "type" at index 3; that fails the pattern
         // and is skipped.
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    return this.scannedDevices;
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
                 String[] parts = line.split(" +");
-                if (parts != null) {
-                    String macAddress = parts[3];
-                    System.out.println("Mac : Outside If " + macAddress);
-                    // Accepts six two-character groups joined by colons, 17 characters in all.
-                    if (macAddress.matches("..:..:..:..:..:..")) {
-                        // Each probe waits up to 3000 ms and the probes run one after another, so
-                        // five silent entries add about 15 seconds to the scan.
-                        boolean isReachable = InetAddress.getByName(parts[0]).isReachable(3000);
-                        if (isReachable) {
-                            DeviceInfo rowItem = new DeviceInfo();
-                            rowItem.setIpAddress(parts[0]);
-                            rowItem.setMacAddress(macAddress);
-                            HotspotUtils.log("MSG isReachable", parts[0] + " =  " + isReachable + " - ");
-                            this.scannedDevices.add(rowItem);
-                        }
+                if (parts.length < 4) {
+                    continue;
+                }
+                String macAddress = parts[3];
+                System.out.println("Mac : Outside If " + macAddress);
+                // Accepts six two-character groups joined by colons, 17 characters in all.
+                if (macAddress.matches("..:..:..:..:..:..")) {
+                    entries.add(new String[]{parts[0], macAddress});
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Probes one address, counting a lookup or network failure as unreachable so that it cannot
+     * spoil the rest of the scan.
+     */
+    private boolean isAddressReachable(String ipAddress) {
+        try {
+            return InetAddress.getByName(ipAddress).isReachable(PROBE_TIMEOUT_MS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public List<DeviceInfo> scanConnectedDevices() {
+        this.scannedDevices.clear();
+        final List<String[]> entries;
+        try {
+            entries = readArpEntries();
+        } catch (Exception e) {
+            // An unreadable table still gives an empty list.
+            return new ArrayList<>();
+        }
+        if (entries.isEmpty()) {
+            return this.scannedDevices;
+        }
+        // Up to MAX_PARALLEL_PROBES probes wait at the same time, so silent entries cost about
+        // PROBE_TIMEOUT_MS per batch instead of per entry.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PROBES, entries.size()));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (final String[] entry : entries) {
+                probes.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ConnectedDeviceActivity.this.isAddressReachable(entry[0]);
                     }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as an unreadable file or a row with fewer than four fields,
-            // throws away whatever was found and returns an empty list.
-            return new ArrayList<>();
-        }
+                }));
+            }
+            // Results are collected in submission order, so the list keeps the order of the ARP
+            // rows whichever probe answers first.
+            for (int i = 0; i < entries.size(); i++) {
+                boolean isReachable;
+                try {
+                    isReachable = probes.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    isReachable = false;
+                }
+                if (isReachable) {
+                    String[] entry = entries.get(i);
+                    DeviceInfo rowItem = new DeviceInfo();
+                    rowItem.setIpAddress(entry[0]);
+                    rowItem.setMacAddress(entry[1]);
+                    HotspotUtils.log("MSG isReachable", entry[0] + " =  " + isReachable + " - ");
+                    this.scannedDevices.add(rowItem);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return this.scannedDevices;
     }
 
     @Override
